The soil humidity readings can only be reached through three separately named getters and setters, one per depth. Code that works from a depth value, such as a chart looping over 20, 40 and 60 cm or a parser that reads the depth from a sensor payload, has to repeat its own branching on field names. It should be possible to read and write the humidity for a depth given in centimetres, and an unsupported depth should be rejected clearly.

Today the bean holds soil humidity in three fields: soil20cmHumidity, soil40cmHumidity and soil60cmHumidity. Each has its own getter and setter, and each stores and returns its string unchanged. The comment above the 40 cm field already admits the awkwardness: every depth is a separate member. Anything that holds the depth as a number has to turn it into a method name itself. That usually means a switch copied into each caller, and it can drift out of step with the fields. The bean is probably filled by the mapper's queryMapDeviceInfo and then passed on through the weather station service, so any caller that builds a per-depth view meets this directly.

I will add a pair of depth-keyed accessors. One takes an int depth in centimetres and returns the matching field. The other takes the depth and a value and assigns the matching field. A more radical answer is possible, such as replacing the three fields with a map keyed by depth. I reject it because the fields are named properties. The mapper probably fills them by column name, and the JSON output probably carries them as they are. Changing them would change a shape that other code and clients rest on. The new methods only route to the existing fields, so the three named getters and setters keep working exactly as before. Both new methods take a parameter, so bean introspection does not treat them as properties. MyBatis only maps single-argument setters and zero-argument getters, and Jackson ignores getters with arguments. Serialized output and result mapping therefore stay the same.

For a depth other than 20, 40 or 60, both methods throw IllegalArgumentException. Returning null would be the easier choice, but null already means "no reading at this depth". Using null for an unknown depth would hide a typo such as 30 in place of 40. Null is still a valid value to store through the setter, matching the existing setters, which accept anything. Because the fields stay separate, the comment about adding a depth is still true, but adding a depth now also needs a case in both new switches. I will extend that comment to say so.

Take an example. After setSoil40cmHumidity("23.5"), the only way to get the value today is getSoil40cmHumidity(). With the change, getSoilHumidity(40) also returns "23.5". getSoilHumidity(60) returns null if nothing was set, and getSoilHumidity(30) throws with the message "Unsupported soil depth: 30cm". Likewise, setSoilHumidity(20, "18.1") makes getSoil20cmHumidity() return "18.1" and leaves the other two depths untouched.

A test should check that each of the three depths round-trips through the new setter and the old getter, and through the old setter and the new getter. It should check that a null stored for a depth reads back as null, not as an exception. It should check that both methods throw IllegalArgumentException for depths such as 0, 30 and 80. A last check could serialize the bean to confirm that no new property appears in the output.

@@ -76,7 +76,7 @@
     private String soil20cmHumidity;
     /**
      * Each depth has its own field, so adding a depth means a new field plus its own getter and
-     * setter.
+     * setter, and a new case in both getSoilHumidity(int) and setSoilHumidity(int, String).
      */
     private String soil40cmHumidity;
 
@@ -286,4 +286,41 @@
     public void setSoil60cmHumidity(String soil60cmHumidity) {
         this.soil60cmHumidity = soil60cmHumidity;
     }
+
+    /**
+     * Returns the soil humidity for a collection depth given in centimetres; a depth other than
+     * 20, 40 or 60 throws IllegalArgumentException, while a missing reading is still null.
+     */
+    public String getSoilHumidity(int depthCm) {
+        switch (depthCm) {
+            case 20:
+                return soil20cmHumidity;
+            case 40:
+                return soil40cmHumidity;
+            case 60:
+                return soil60cmHumidity;
+            default:
+                throw new IllegalArgumentException("Unsupported soil depth: " + depthCm + "cm");
+        }
+    }
+
+    /**
+     * Stores the soil humidity for a collection depth given in centimetres, accepting the same
+     * depths as getSoilHumidity(int) and assigning the value unchecked like the other setters.
+     */
+    public void setSoilHumidity(int depthCm, String soilHumidity) {
+        switch (depthCm) {
+            case 20:
+                this.soil20cmHumidity = soilHumidity;
+                break;
+            case 40:
+                this.soil40cmHumidity = soilHumidity;
+                break;
+            case 60:
+                this.soil60cmHumidity = soilHumidity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported soil depth: " + depthCm + "cm");
+        }
+    }
 }
